In the match-history points text, two inputs are styled badly. A highlighted score that is appended before any view holder has been set gets the color value 0, which is fully transparent. The score cannot be read, and setting the holder later does not repair it. An empty score or label that should carry a style makes the builder attempt a zero-length span, which the platform rejects with an error in the log.

A highlighted score should end up in the real highlight color whichever comes first, score or holder. Empty styled text should add nothing and cause no log noise. Fills that already work must look exactly as they do now.

The highlight color lives in `colorScoreHighlighted`, an int that only `setViewHolder` fills in, from `R.color.match_history_red`. Until then it holds Java's default of 0. `pointsAddScore` reads the field at the moment a score is appended and bakes the value into a new `ForegroundColorSpan`. The field's own comment admits the consequence: a highlighted score appended before the holder arrives is given the color value 0.

On Android a color of 0 is not black or "no color". It is an ARGB value with zero alpha, so the glyphs are laid out but nothing can be seen. The row would show a gap exactly where the most interesting score belongs. `setViewHolder` loads the right color afterwards but never revisits what is already in the builder, so the span keeps its 0.

Take a builder that holds "15 ", then `pointsAddScore("30", true)`, then `setViewHolder`. Today positions 3 to 5 get `ForegroundColorSpan(0)`, and they still have it after the holder is set, so "30" is invisible. What I want is the same range, 3 to 5, carrying a `ForegroundColorSpan` with the value of `match_history_red` once the holder is known.

The second weak input is empty text. `appendSpan` takes the current length as start, appends, and calls `setSpan` from start to start plus the text length. With "15 " in the builder and "" as the text, that is a span from 3 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag: it writes an error to the log and ignores the call. The text comes out right, but every such row leaves a misleading error behind. Special labels probably go through the same helper, so an empty label would do the same.

For the empty case the guard belongs in `appendSpan`, because that is where the range is computed. An early return when the text is empty gives the same builder content as today, "15 " with no extra span, minus the log entry. The unstyled branch of `pointsAddScore` needs nothing, since appending an empty string without a span is harmless. I test for empty only, not for blank: a label made of spaces does have a range to cover, and a caller may want that colored box, so it keeps its span.

For the color, the cheapest answer is to append the score plainly when no color is loaded. That makes it readable, but it silently drops the fact that the score was meant to stand out, and nothing later could restore it. Throwing an exception would be worse, because it turns a cosmetic ordering matter into a crash. Loading the color in the constructor would need a `Context`, and the factories construct this class with only a builder and a typeface provider, so that would break them.

So I keep the information in the builder itself. When the color is not loaded, the score is appended with a small private marker object as its span. A marker draws nothing, but the builder tracks its start and end like those of any other span. When `setViewHolder` loads the color, each marker is looked up, removed, and replaced by a `ForegroundColorSpan` over the same range with the same flag. I prefer this to a separate list of positions, which would have to be kept in step with the builder by hand. Markers disappear with everything else when `pointsBegin` strips the spans of the previous row, so a fill that is abandoned halfway cannot color the wrong characters of the next one.

I also need to know whether the color is loaded, and comparing the int with 0 is not a sound test, since 0 is itself a legal color value. A boolean next to the field says it plainly. It also limits the conversion to the first holder: once the color is loaded, `pointsAddScore` never creates another marker, so later calls to `setViewHolder` have nothing to look for. The color itself is still read from each new holder's context, as it is now.

Order inside `setViewHolder` matters a little. The color has to be assigned before the markers are converted, otherwise they would be replaced by spans with 0 and I would have rebuilt the problem. The two guards also support each other: because `appendSpan` returns early for empty text, a marker never covers an empty range, and the conversion cannot itself request the zero-length span that the platform refuses.

The normal path should not move. `MatchHistoryPointsHolderFiller` passes the holder through `setViewHolder` and later calls `recycle`, and the fill probably runs between the two. There the flag is already true when a score arrives, and it gets a `ForegroundColorSpan` with the loaded color directly, as before. No public signature changes, so the factories and the filler compile untouched. Passing null as styled text still fails with a `NullPointerException`; I am not giving it a meaning here.

Some comments have to follow. The field comment describes the zero color as accepted behavior and would become false. The class header should say that an early highlight is completed later and that an empty score or label adds nothing. The note on `pointsBegin` should mention the markers, because clearing spans now also protects against leftovers of this new kind.

A test should pin down the early highlight first: append "15 ", then "30" highlighted, set a holder, and expect one `ForegroundColorSpan` from 3 to 5 with the resource color and none with 0. A second should append plain text after the early score and check that it stays outside the span. A third should append an empty highlighted score and expect unchanged length and no spans. A last one should start a new fill before the first holder is set and check that nothing from the abandoned row gets colored.

@@ -2,8 +2,9 @@
  * Builds the styled points text of a match-history row in one reusable SpannableStringBuilder. A
  * fill runs pointsBegin to empty the builder, then any mix of score, plain-text and special-label
  * appends, then pointsFinish to put the result into the holder's text view. Highlighted scores use
- * a color read in setViewHolder. Special labels get a bold CustomSpanView with a background color
- * chosen by the caller.
+ * a color read in setViewHolder; one appended before the color is known is marked and gets it there.
+ * Special labels get a bold CustomSpanView with a background color chosen by the caller. An empty
+ * score or label adds nothing, neither characters nor a span.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -25,10 +26,11 @@
 public class MatchHistoryPointsViewImpl implements MatchHistoryPointsView {
 
     /**
-     * Zero until setViewHolder loads it from resources; a highlighted score appended before then
-     * is given the color value 0.
+     * Loaded from resources in setViewHolder and meaningful only once colorScoreHighlightedLoaded
+     * is true. The value alone cannot tell, because 0 is a valid (fully transparent) color.
      */
     private int colorScoreHighlighted;
+    private boolean colorScoreHighlightedLoaded;
     private final SpannableStringBuilder spanBuilder;
     private MatchHistoryPointsViewHolder viewHolder;
     private TypefaceProvider typefaceProvider;
@@ -42,17 +44,45 @@
      * The span covers exactly the appended text. For example, with "15 " already in the builder,
      * appending "30" spans positions 3 to 5. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at
      * either edge out of the span.
+     *
+     * Empty text is skipped, because SpannableStringBuilder refuses a zero-length span with this
+     * flag and logs an error.
      */
     private void appendSpan(String text, Object span) {
+        if (text.isEmpty()) {
+            return;
+        }
         int start = spanBuilder.length();
         spanBuilder.append(text);
         spanBuilder.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Gives the scores marked by pointsAddScore their color, each over the range of its mark. The
+     * color has to be loaded before this is called.
+     */
+    private void applyPendingHighlights() {
+        PendingHighlight[] marks = spanBuilder.getSpans(0, spanBuilder.length(), PendingHighlight.class);
+        for (PendingHighlight mark : marks) {
+            int start = spanBuilder.getSpanStart(mark);
+            int end = spanBuilder.getSpanEnd(mark);
+            spanBuilder.removeSpan(mark);
+            spanBuilder.setSpan(new ForegroundColorSpan(colorScoreHighlighted), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A highlighted score appended before the color is loaded is only marked; setViewHolder turns
+     * the mark into the real color.
+     */
     @Override
     public void pointsAddScore(String points, boolean serviceLost) {
         if (serviceLost) {
-            appendSpan(points, new ForegroundColorSpan(colorScoreHighlighted));
+            if (colorScoreHighlightedLoaded) {
+                appendSpan(points, new ForegroundColorSpan(colorScoreHighlighted));
+            } else {
+                appendSpan(points, new PendingHighlight());
+            }
         } else {
             spanBuilder.append(points);
         }
@@ -90,7 +120,8 @@
 
     /**
      * Removes both the characters and the spans left from the previous row, because the same
-     * builder is reused for every fill.
+     * builder is reused for every fill. Marks of highlighted scores still waiting for their color
+     * are spans too, so an abandoned fill cannot color parts of the next one.
      */
     @Override
     public void pointsBegin() {
@@ -112,5 +143,18 @@
 
         final Context context = viewHolder.textPoints.getContext();
         this.colorScoreHighlighted = ContextCompat.getColor(context, R.color.match_history_red);
+
+        // Marks are created only while the color is missing, so the first holder settles them all.
+        if (!colorScoreHighlightedLoaded) {
+            colorScoreHighlightedLoaded = true;
+            applyPendingHighlights();
+        }
+    }
+
+    /**
+     * Placeholder span that draws nothing. It only remembers the range of a highlighted score until
+     * the highlight color is loaded.
+     */
+    private static final class PendingHighlight {
     }
 }
